theSkipRules walks through every reason not to show the app-open ad in one long test, on one running app. Most returns expect no ad, and only the last one expects an ad. A zero in the middle therefore does not show that the rule being tried held the ad back, and the first failure hides the rules after it. We want each rule checked on a freshly started app, with proof that the ad comes on the very next return once the rule no longer applies. Moving between the app's own screens should also be shown to bring no ad. No existing check may be lost.

theSkipRules starts one app and takes it through five situations in a row: a yearly plan in the preferences, adShowing set to true, adReady set to true, the settings screen, and WebViewActivity on top. After each it asserts that leaveAndReturn gives 0. Only at the very end, with all five undone, does it assert 1.

The weakness lies in what a 0 proves. It says that no app-open ad was shown on that return, but not why. An ad that had not loaded gives 0 as well, and so does a skip that wrongly lasts one return too long. Because the next step also expects 0, the test cannot tell a rule that ended on time from one that lingered.

Take a manager that drops its loaded ad when adShowing makes it skip, and then needs one more return before it has an ad again. Under the present lines the interstitial step gives 0, the adReady step gives 0 for the wrong reason, the settings and page steps give 0, and the last line gets its 1. The test passes. If the interstitial rule is followed directly by a return with adShowing back at false, that return gives 0 where 1 is expected, and the defect shows where it belongs.

The second trouble is the opposite case. If the ad never loads at all, all five zeros pass and only the final assertion fails, with 0 against an expected 1. That failure sits below the WebViewActivity steps and suggests that the page is at fault. And if the interstitial rule itself breaks and its return gives 1, the test stops there, so nothing is learned about adReady, the settings screen or the page.

I therefore want one test per rule, each with its own StartScreens().toLanguage() and each ending with the same pair: 0 while the rule holds, then 1 on the next return after it is lifted. Test names such as anInterstitialOnScreenKeepsTheAdAway then say which rule failed. The starting point is already proven to work for this, since the present test builds its app in exactly that way and reaches a 1 from it.

I consider keeping the single test and only putting a 1 between the steps. That would cure the ambiguous zeros, but the first failure would still hide the later rules, and each step would still inherit whatever the earlier ones left behind. A shared helper that takes the rule and a function to lift it is another option. The five cases differ too much for that: one is lifted by the app itself, one by popping a destination, and one by destroying an activity. Two plain assertions in each test read better than a helper with several parameters.

The subscriber case keeps its preference key, its value, the 0 and the check of g_2.n exactly as they are. What it gains is a return after the preferences are cleared, which expects 1. That return matters for isolation too. The flag is true after the subscriber's return, and it probably outlives the test, so ending with a return on cleared preferences gives the app the chance to read them again. I expect the flag to be refreshed before the listener consults it, because the first return after the plan is stored already gives 0. The first run should still confirm it for the cleared case.

The adReady case is special because the test does not lift the rule by hand. The existing comment says that MainActivity's ResumeTask clears the flag once back, and the existing assertFalse pins that. I keep it and follow it with the return that expects 1. Together they state the real contract: the app sending the user out excuses one return, not every return from then on.

The settings case needs one extra piece of care. The present code calls settle after navigating to settingFragment, but not after popBackStack. That is harmless today, since the page steps follow and their own assertion would be 0 anyway. Now that a return to the previous screen is expected to show the ad straight away, the pop should be settled first, so that the destination the listener sees is not still in transition.

Splitting also leaves room for a gap that the present test passes over. It opens the settings screen and starts and stops activities, yet never looks at the count until the next full return. According to the class comment, the ad belongs to the process coming back to the foreground, so moving about inside the app must show none. I take the count before the move and compare it again after opening the screen and after leaving it. For example, a count of 0 before the navigation must still be 0 after the pop. If an ad were shown merely because settingFragment closed, the count would be 1 and the test would fail.

The same comparison suits the page even better, because there real activities pause, stop and restart. The main looper has to be idled before each comparison, otherwise an ad posted to it would not have been counted yet. The skipped return to the page adds nothing to the count either, so the value taken before the page opens is still the right one once the page is destroyed and the main screen has resumed.

The cost is four more app starts for this class, which seems a fair price for failures that name their rule. Every assertion of the present test survives, and nothing outside the tests changes. The class comment should explain why each test ends on a 1, because otherwise the last line looks redundant and somebody may trim it. The old description of all the rules in one place goes away, and each test carries its own part of it instead.

@@ -27,6 +27,9 @@
  * hears the process come back to the foreground. Robolectric runs no manifest provider, so nothing
  * moves the process lifecycle here: the test moves it as the system does when the app's last
  * screen stops and one starts again.
+ *
+ * Each skip rule has a test of its own, on an app just started. It ends with the rule lifted and the
+ * ad shown on the very next return: a count of 0 alone would also come from an ad that never loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppOpenAdManagerTest {
@@ -68,38 +71,80 @@
     }
 
     /**
-     * No ad for a subscriber, over an interstitial, on the return from a flow the app sent the user
-     * out to, on a screen or an activity LifecycleListener names; with none of these, the ad shows.
+     * No ad for a subscriber. Once the plan is gone from the app's preferences, the next return
+     * shows the ad.
      */
     @Test
-    fun theSkipRules() {
+    fun aSubscriberSeesNoAd() {
         val app = StartScreens().toLanguage()
         val prefs = app.activity.getSharedPreferences("my_prefs", 0)
         prefs.edit().putString("SUBSCRIPTION_PLAN_YEARLY", "charganimation_yearlysub").commit()
         assertEquals(0, leaveAndReturn(app.controller))
         assertTrue(g_2.n)
         prefs.edit().clear().commit()
+        assertEquals(1, leaveAndReturn(app.controller))
+    }
 
+    /** No app-open ad over an interstitial; once that one has closed, the next return shows the ad. */
+    @Test
+    fun anInterstitialOnScreenKeepsTheAdAway() {
+        val app = StartScreens().toLanguage()
         AppOpenAdManager.adShowing = true    // as an interstitial's display sets it
         assertEquals(0, leaveAndReturn(app.controller))
         AppOpenAdManager.adShowing = false
+        assertEquals(1, leaveAndReturn(app.controller))
+    }
 
+    /**
+     * No ad on the return from a flow the app itself sent the user out to. That excuses one return
+     * only: the app clears the flag, and the next time the user leaves and comes back the ad shows.
+     */
+    @Test
+    fun aFlowTheAppSentTheUserToIsExcusedOnce() {
+        val app = StartScreens().toLanguage()
         AppOpenAdManager.adReady = true      // as SetWallpaperFragment sets it before the live-wallpaper picker
         assertEquals(0, leaveAndReturn(app.controller))
         assertFalse(AppOpenAdManager.adReady)    // MainActivity's ResumeTask clears it once back
+        assertEquals(1, leaveAndReturn(app.controller))
+    }
 
+    /**
+     * No ad on the return to a screen LifecycleListener names, here the settings. Going to that screen
+     * and back from it is no return to the app, so neither move shows an ad.
+     */
+    @Test
+    fun aScreenTheListenerNamesGetsNoAd() {
+        val app = StartScreens().toLanguage()
+        val before = appOpenAdsShown()
         app.navController.navigate(R.id.settingFragment)
         app.settle()
+        assertEquals(before, appOpenAdsShown())
         assertEquals(0, leaveAndReturn(app.controller))
         app.navController.popBackStack()
+        app.settle()
+        assertEquals(before, appOpenAdsShown())
+        assertEquals(1, leaveAndReturn(app.controller))
+    }
 
+    /**
+     * No ad on the return to an activity LifecycleListener names, here WebViewActivity. Opening and
+     * closing it stops and restarts the main screen, but the app stays in the foreground: no ad either.
+     */
+    @Test
+    fun anActivityTheListenerNamesGetsNoAd() {
+        val app = StartScreens().toLanguage()
+        val before = appOpenAdsShown()
         app.controller.pause()
         val page = Robolectric.buildActivity(WebViewActivity::class.java,
             Intent(app.activity, WebViewActivity::class.java).putExtra("privacy_policy", "https://app.example/")).setup()
         app.controller.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, appOpenAdsShown())
         assertEquals(0, leaveAndReturn(page))
         page.pause().stop().destroy()
         app.controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, appOpenAdsShown())
 
         assertEquals(1, leaveAndReturn(app.controller))
     }
